The education picker on the profile edit screen always opens on the first entry, whatever the user's current education is. Someone who already saved a value has to scroll back to it before they can see or change it. Even right after a successful save in the same session, reopening the picker jumps back to the top.

The profile screen should be able to tell the handler the user's current education, and the picker should open on it. A successful save should become the new starting position. If the known value is unset or outside the list, the picker should still open on the first entry.

Today showPicker hands the shared wheel picker the education string array, a hard-coded starting position of 0 and an EducationEditHandler$1 listener. When the user confirms a choice, submitEducation sends the selected index to the server as the string value of the "education" key. On success the callback shows the success toast and refreshes the account with no callback. The handler never keeps the chosen index anywhere. So it has nothing to open on except the literal 0, and that is why the picker always starts on the first entry.

The handler needs to know the current position. It can learn it from outside, because the profile screen knows the user's stored education. It can also learn it from inside, because submitEducation knows which index just succeeded. I plan to keep a selectedIndex field with a public setter and getter. showPicker opens on that field, and the success branch of the request callback updates it. The profile view builds the handler with only a Context and stores it in an educationPicker field. A setter therefore fits the way the handler is built today, and the existing constructor and every current caller keep working unchanged.

I could add a constructor that takes the starting index. That would only cover the value known when the handler is built, though. The value can change later through a save, and the view may learn the stored value after it creates the handler, so a mutable field with a setter fits better. I also considered adding an index parameter to showPicker itself. That pushes the job of remembering the last saved value onto every caller, and the handler already has that information at the right moment.

Bounds need care. The stored value could be unset, negative, or left over from a longer list, and handing the wheel an out-of-range position could break it or pick nothing. showPicker therefore reads the array into a local first. ResourceUtils.getStringArray probably returns a String[]. If the array is null or the index falls outside zero to length minus one, the picker falls back to 0. I clamp when the picker opens, not in the setter, because the list length is only known there and the setter should stay a plain store. The getter returns the raw stored value, so a caller can read back what it set.

The field should only change after the server accepts the value. If submitEducation updated it before sending, a failed request would leave the picker showing a choice the server never saved, which is exactly the mismatch this feature exists to remove. The update goes in the branch guarded by ResponseUtils.isSuccess(model.getStatus()), next to the success toast and the account refresh. The branch for a server message and the generic failure branch leave it alone. That is also where the toast and refresh already live, so the order of those calls stays as it is.

The anonymous DataCallback has to read the index that was submitted, so the parameter of submitEducation becomes final int index. Adding final changes nothing for callers. The method keeps its name, its package-private final modifiers and its int argument, so the EducationEditHandler$1 listener still calls it the same way. Assigning selectedIndex inside the callback writes the outer instance's field, just as the callback already reads context from the outer instance.

Take a handler where nobody calls the setter. selectedIndex stays 0, the range check passes, and the wheel opens at 0 exactly as it does now, so existing behaviour is untouched. Now suppose the view calls setSelectedIndex(3) and the education array has more than four entries. Today the wheel still opens at 0; with the change it opens at 3. If the view passes -1 or a number at or beyond the array length, the wheel opens at 0. If the user then picks index 2 and the server answers with a success status, the next showPicker opens at 2. If the server instead returns a failure with a message, that message is shown and the next open still starts at 0.

There are still things to do elsewhere. The profile view should call setSelectedIndex with the user's stored education, parsed from the same string index this handler sends, right after it creates the handler. Until it does, nothing changes on screen. I expect that wiring to follow in the view; this handler's part is only to accept and honour the value.

A test should cover four cases. The default start position should stay 0. Setting an in-range value should reach the wheel unchanged. Negative and too-large values should fall back to 0. Finally, a successful save should move selectedIndex to the submitted index, while a null model, or a failure with or without a message, should leave it as it was.

@@ -24,22 +24,46 @@
 
 public class EducationEditHandler {
     private Context context;
+    /**
+     * 選擇器打開時定位的位置
+     */
+    private int selectedIndex = 0;
 
     public EducationEditHandler(Context context) {
         this.context = context;
     }
 
     /**
+     * 設置當前學歷，選擇器打開時會定位到該項
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 獲取當前學歷位置
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 顯示選擇器
      */
     public void showPicker() {
-        ProfileWheelUtils.getInstance().showCommonPicker(this.context, ResourceUtils.getStringArray(R.array.education), 0, new EducationEditHandler$1(this));
+        String[] items = ResourceUtils.getStringArray(R.array.education);
+        int initial = selectedIndex;
+        // An index outside the list (unset or outdated value) falls back to the first entry.
+        if (items == null || initial < 0 || initial >= items.length) {
+            initial = 0;
+        }
+        ProfileWheelUtils.getInstance().showCommonPicker(this.context, items, initial, new EducationEditHandler$1(this));
     }
 
     /**
      * 提交數據
      */
-    final void submitEducation(int index) {
+    final void submitEducation(final int index) {
         UpdateUserRequest request = new UpdateUserRequest();
         request.setKey("education");
         request.setValue(String.valueOf(index));
@@ -63,6 +87,8 @@
                 // text.
                 if (model != null && ResponseUtils.isSuccess(model.getStatus())) {
                     ToastUtils2.show(R.string.label_txt_data_modify_success);
+                    //記住已保存的選擇，下次打開選擇器時定位到該項
+                    selectedIndex = index;
                     //刷新數據
                     GalvalioAccountManager2.getInstance().refresh((AccountLoadCallback) null);
                 } else if (model != null && !TextUtils.isEmpty(model.getMessage())) {
